The walkthrough can only be navigated by swiping. Back is swallowed outright, even on later pages, and the indicator dots are purely decorative. Users should be able to step back a page with Back and jump to a page by tapping its dot.

Today `onKeyDown` groups `KEYCODE_HOME` and `KEYCODE_BACK` and returns true for both, so Back does nothing at all. On page 2 of the walkthrough the user has no key to return to page 1 and must swipe. The dots in `directorLayout` are only repainted by `pageChangeListener.onPageSelected`, which already treats child i as the dot for page i. Nothing else responds to them, so the indicator looks tappable but is inert.

Swallowing Back is deliberate: this screen must not be left without going through the start button. So Back should still be consumed, but it should move the pager one page back when there is a page to go back to. I split Home from Back. Home keeps its plain `return true`. Back calls `welcome.setCurrentItem(getCurrentItem() - 1)` only when the current item is above 0, and then returns true as before. On the first page it behaves exactly as today. I prefer this over letting Back fall through to `super.onKeyDown`, because that would close the activity without the permission and service handling the start button performs.

For the dots, I attach a click listener to each child of `directorLayout` in `onCreate`, right after the layout is made visible. Each listener calls `setCurrentItem` with its own index, captured in a final local. The loop stops at whichever is smaller, the child count or `imgs.size()`, so an extra child in the layout can never ask for a page the adapter lacks.

Both paths go through `setCurrentItem`, which makes ViewPager fire `onPageSelected`. The dot colours and the start button's visibility therefore stay consistent without extra code. For example, tapping dot 3 on page 0 selects page 3, and the start button becomes visible. Pressing Back on page 3 selects page 2, and the button turns invisible again. Back on page 0 leaves the page unchanged and is consumed, just as now. The comment on `onKeyDown` must be updated, since Back no longer simply does nothing. A test should pin these cases, plus a dot tap landing on the matching page.

@@ -188,6 +188,16 @@
 		welcome.setOnPageChangeListener(new pageChangeListener());
 		directorLayout = (LinearLayout) findViewById(R.id.director);
 		directorLayout.setVisibility(View.VISIBLE);
+		// Tapping an indicator dot jumps straight to the page of the same index.
+		for (int i = 0; i < directorLayout.getChildCount() && i < imgs.size(); ++i) {
+			final int page = i;
+			directorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					welcome.setCurrentItem(page);
+				}
+			});
+		}
 		welprogressBar = (ProgressBar) findViewById(R.id.welprogressBar);
 		start = (ImageView) findViewById(R.id.imageView1);
 		// help33 is the released look and help32 the pressed look; the touch listener swaps
@@ -311,7 +321,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume and mute keys keep the default handling; Back and Home return true, so they are
-		// consumed and do nothing here.
+		// consumed. Home does nothing here, while Back steps to the previous walkthrough page
+		// when there is one.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				return super.onKeyDown(keyCode, event);
@@ -322,7 +333,11 @@
 			case KeyEvent.KEYCODE_MUTE:
 				return super.onKeyDown(keyCode, event);
 			case KeyEvent.KEYCODE_HOME:
+				return true;
 			case KeyEvent.KEYCODE_BACK:
+				if (welcome != null && welcome.getCurrentItem() > 0) {
+					welcome.setCurrentItem(welcome.getCurrentItem() - 1);
+				}
 				return true;
 			// These key codes return false, so they are reported as unhandled.
 			case 5:
